CoreNotifier keeps the two notifiers of an SDK instance in separate maps, each with its own copy of the same locked lookup. While a missing notifier is being created, first-time callers for every other instance have to wait, although they share nothing with it. The two notifiers of one key can also be built from different SdkInstance objects. Keep what belongs to one key together, so that creation for one key never holds up another and both notifiers of a key use the SdkInstance from the first call with that key. Each notifier must still be created only once, on first use, and existing calls must work unchanged.

CoreNotifier holds two ConcurrentHashMap fields, actionNotifiers and observableNotifiers, both keyed by sdkInstance.b().a(). getActionNotifier and getInstance are the same function written twice: an unlocked read, then a synchronized block on the whole map, then getOrPut inside that block. Only the map and the constructed type differ. Any change to how notifiers are looked up therefore has to be made twice, and nothing in the structure says that the two entries under one key belong together.

The lock is wider than the job needs. What must be protected is the creation of one notifier for one key, but synchronized(observableNotifiers) covers every key in that map. The ObservableNotifier constructor runs inside the block, so its full duration is imposed on any caller whose own entry is missing. Callers with an existing entry are unaffected, because they return from the unlocked read.

The second weakness is which object the notifiers are built from. Each map captures the SdkInstance of whichever call first misses in that map. If two distinct SdkInstance objects give the same key, the ActionNotifier can hold one and the ObservableNotifier the other. Whether the program ever creates two such objects still has to be checked, but the header comment already speaks of calls whose instances give the same key, so the file should have a definite answer for that case.

I want one record per key that owns both notifiers. A private class InstanceNotifiers takes the SdkInstance and exposes action and observable, each declared with by lazy. A single map, notifiers, goes from key to record, and getNotifiers is the only place that computes the key. Kotlin's default lazy mode is synchronized, so each property runs its initializer under a lock of its own, and no other record ever touches that lock. Creating the two notifiers of one key does not contend either, which matches the two separate locks of today.

The map itself then needs no synchronized block. On a ConcurrentHashMap, Kotlin's getOrPut reads first, and if nothing is there it builds a value and stores it with putIfAbsent, returning whichever value is stored. Two racing callers may each build an InstanceNotifiers, but both receive the same one. The spare is harmless because its lazy properties are never read, so it constructs no notifier. This is also why the present code cannot simply drop its lock: there, the losing caller would build a complete ObservableNotifier and throw it away, along with whatever its constructor does.

I considered a generic helper that takes a map and a factory. It would remove the duplicated lookup, but it would keep two maps, a lock across all keys and the possible mismatch of SdkInstance objects. I also considered computeIfAbsent, which guarantees a single construction, but it runs the factory while holding part of the map, so unrelated keys that fall in the same bin could still block each other. Creating both notifiers eagerly in the record would be simpler still, but it would build an ActionNotifier for an instance that only ever registers an observer, and today that does not happen.

Take two instances with the keys "app-1" and "app-2", neither seen before, and let both call addObserver at the same moment. Under the present lines both miss in observableNotifiers; one enters the synchronized block, and the other waits until the first ObservableNotifier is constructed. Under the new lines each call gets its own InstanceNotifiers, and each constructs its ObservableNotifier under a separate lock, so neither waits for the other's constructor. Now take two objects, first and second, that both give "app-1". If first reaches getActionNotifier and second then reaches onSessionChanged, today the ActionNotifier is built from first and the ObservableNotifier from second. With the record, both are built from first.

That last result is the one difference in what gets constructed, and it has a cost: a replacement SdkInstance with a known key is not picked up by the notifier that is created later. Today it is picked up by that one only, while the older notifier keeps the earlier object, which is a half-updated state rather than a useful refresh. Failure behaves as before. If a constructor throws, lazy stores nothing and the next read tries again, just as getOrPut stores nothing today.

The name getInstance has to go as well. It returns an ObservableNotifier, and next to a lookup that really is per SDK instance it would mislead, so it becomes getObservableNotifier. It is private, so only addObserver, the two logout functions and onSessionChanged follow. getActionNotifier keeps its signature, and its callers need no change. The header comment and the comment above the maps both describe the two-map layout, so they must be brought in line.

A test should pin down that an observer added through one SdkInstance is reached by onSessionChanged through another with the same key, and that different keys stay separate. Many threads making their first addObserver call for one key should all end up on the same ObservableNotifier, so that one later session change reaches every observer. A harder case, worth having if the constructors can be intercepted, blocks creation for "app-1" and checks that a first call for "app-2" still completes.

@@ -1,9 +1,9 @@
 /*
- * Routes SDK lifecycle callbacks to notifiers kept per key in two maps. Tracked events and user
- * attributes go to an ActionNotifier. Observer registration, logout start and completion, and
- * session changes go to an ObservableNotifier. Both notifiers are created on first use for the key
- * sdkInstance.b().a() and then reused, so calls whose instances give the same key reach the same
- * notifier and its observers.
+ * Routes SDK lifecycle callbacks to notifiers kept in one record per key sdkInstance.b().a().
+ * Tracked events and user attributes go to an ActionNotifier. Observer registration, logout start
+ * and completion, and session changes go to an ObservableNotifier. Each notifier is created on its
+ * own first use and then reused, so calls whose instances give the same key reach the same notifier
+ * and its observers. Both are built from the SdkInstance of the first call made with that key.
  */
 package core.notifier
 
@@ -18,16 +18,15 @@
 
 object CoreNotifier {
     /**
-     * Concurrent maps allow the unlocked read on the fast path; each map's own lock is taken only
-     * when an entry is missing.
+     * Holds the notifiers of each key together. No lock spans the whole map, so creating a notifier
+     * for one key never makes callers with another key wait for it.
      */
-    private val actionNotifiers = ConcurrentHashMap<String, ActionNotifier>()
-    private val observableNotifiers = ConcurrentHashMap<String, ObservableNotifier>()
+    private val notifiers = ConcurrentHashMap<String, InstanceNotifiers>()
 
     fun addObserver(sdkInstance: SdkInstance, observer: NotifierObserver) {
         // Creates the ObservableNotifier if needed, so an observer added before any other call is
         // held by the same notifier that later gets logout and session calls.
-        val notifier = getInstance(sdkInstance)
+        val notifier = getObservableNotifier(sdkInstance)
         notifier.addObserver(observer)
     }
 
@@ -43,7 +42,7 @@
         sdkInstance.d.log {
             "Core_Notifier onLogoutCompleted() : "
         }
-        getInstance(sdkInstance)
+        getObservableNotifier(sdkInstance)
             .logoutCompleted(isForcedLogout)
     }
 
@@ -51,7 +50,7 @@
         sdkInstance.d.log {
             "Core_Notifier onLogoutStarted() : "
         }
-        getInstance(sdkInstance)
+        getObservableNotifier(sdkInstance)
             .logoutStarted(isForcedLogout)
     }
 
@@ -59,7 +58,7 @@
         sdkInstance.d.log {
             "Core_Notifier onSessionChanged() : Session: $session"
         }
-        getInstance(sdkInstance)
+        getObservableNotifier(sdkInstance)
             .onSessionChanged(session)
     }
 
@@ -71,24 +70,27 @@
             .onUserAttributeTracked(attribute)
     }
 
-    // One notifier per SDK instance id, created lazily with double-checked locking.
     private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
-        return actionNotifiers[sdkInstance.b().a()] ?: synchronized(actionNotifiers) {
-            actionNotifiers.getOrPut(sdkInstance.b().a()) {
-                ActionNotifier(sdkInstance)
-            }
+        return getNotifiers(sdkInstance).action
+    }
+
+    private fun getObservableNotifier(sdkInstance: SdkInstance): ObservableNotifier {
+        return getNotifiers(sdkInstance).observable
+    }
+
+    /**
+     * Racing first callers may each build a record, but getOrPut returns the stored one to all of
+     * them. The spare is harmless, as a record creates no notifier until one is read from it.
+     */
+    private fun getNotifiers(sdkInstance: SdkInstance): InstanceNotifiers {
+        return notifiers.getOrPut(sdkInstance.b().a()) {
+            InstanceNotifiers(sdkInstance)
         }
     }
 
-    /**
-     * Same pattern as getActionNotifier: the unlocked get returns an existing notifier, and
-     * getOrPut under the lock stops two racing callers from building two notifiers for one key.
-     */
-    private fun getInstance(sdkInstance: SdkInstance): ObservableNotifier {
-        return observableNotifiers[sdkInstance.b().a()] ?: synchronized(observableNotifiers) {
-            observableNotifiers.getOrPut(sdkInstance.b().a()) {
-                ObservableNotifier(sdkInstance)
-            }
-        }
+    // The notifiers of one key. Each is created once, on first read, under its own lazy lock.
+    private class InstanceNotifiers(sdkInstance: SdkInstance) {
+        val action: ActionNotifier by lazy { ActionNotifier(sdkInstance) }
+        val observable: ObservableNotifier by lazy { ObservableNotifier(sdkInstance) }
     }
 }
